Loading and clearing sounds in the sound factory always follow the type of whichever player was constructed last. A caller that already knows which backend it is using, because it just created a sound with `createSound(Type.BASSAUDIO, …)` for example, has no way to say so. If a player of the other type happens to be built in between, the load fails with a cast error. Before any player exists, it fails with a null pointer. Callers should be able to name the backend explicitly when loading a sound and when clearing sounds. The existing calls must keep working exactly as they do now.

Today `loadSound(pathname, pTarget, info)` switches on `AndroidSoundPlayer.getType()`, a static value that, as the comment in the method says, tracks the player constructed last. `clearSounds()` does the same. The factory's other two entry points, `create` and `createSound`, both take a `Type` argument from the caller. So the factory is inconsistent: a caller picks the backend explicitly when it makes a player and a sound, but loading and clearing quietly rely on global state.

That reliance is the weakness the existing comment already documents. The cast to `MpSound` or `BassSound` depends on the global type agreeing with the class of `pTarget`. Suppose a program builds a `BassPlayer`, creates a `BassSound`, and then some other part builds an `MpPlayer`. The next `loadSound` takes the MEDIAPLAYER branch and throws ClassCastException on `(MpSound)pTarget`. The caller did nothing wrong; it simply could not tell the factory which backend the sound belongs to. The HTML5 game interface in this program hard-codes BASSAUDIO both when it creates its player and when it creates sounds. It is exactly the kind of caller that knows its type and would rather pass it than trust the global.

The feature I want is a second `loadSound` that takes a `Type` first, and a second `clearSounds` that takes a `Type`. Each dispatches on that argument instead of the global. The existing no-argument forms then become thin wrappers that pass `AndroidSoundPlayer.getType()` into the new ones. That way there is one switch per operation, and the old behaviour is literally the new behaviour with the global value filled in.

I considered dispatching on the runtime class of `pTarget` with instanceof instead of taking a type. That would remove the mismatch for loading entirely. It would also change what the existing method does today, though: a mismatched call now throws ClassCastException, and it would start to succeed against a different player. It also gives nothing for `clearSounds`, which has no sound object to inspect. An explicit `Type` parameter matches the shape of `create` and `createSound`, so callers hand the same value to all of them.

I also thought about leaving the old methods alone and copying their switches into the new overloads. Two copies of the same case list would drift as soon as a third backend is added to `Type`. Delegation keeps one source of truth.

Existing behaviour has to stay identical, and it does. Take `loadSound("a.ogg", bassSound, info)` after a `BassPlayer` was constructed. Today `getType()` is BASSAUDIO, the BASSAUDIO case runs, and `BassPlayer.getInstance().load("a.ogg", (BassSound)bassSound, info)` is called. Under the new lines, the wrapper passes BASSAUDIO into the overload, whose BASSAUDIO case makes the very same call. Before any player exists, `getType()` returns null. Today the switch throws NullPointerException. Afterwards the null is forwarded and the overload's `switch (type)` throws the same NullPointerException, so even the failure is unchanged. The same holds for `clearSounds()`: MEDIAPLAYER still falls through with no matching case and does nothing, and BASSAUDIO still calls `clearSounds()` on the cast instance.

Now the new case. Suppose `getType()` is MEDIAPLAYER and a caller invokes `loadSound(Type.BASSAUDIO, "a.ogg", bassSound, info)`. It goes straight to `BassPlayer.getInstance().load(...)` with a correct cast and no exception, where the old entry point would have thrown ClassCastException. The new overload does not guard against a mismatched pair. `loadSound(Type.MEDIAPLAYER, path, bassSound, info)` still throws ClassCastException on the cast, and the comment says so. That keeps the failure mode the same as today's rather than inventing a new exception type. An explicit null type throws NullPointerException in the switch, which matches `create` and `createSound`.

One edge remains. `BassPlayer.getInstance()` and `MpPlayer.getInstance()` are probably static per-class accessors that return null until a player of that class has been built. So naming BASSAUDIO before any BASS player exists probably still fails, just with a null pointer from the accessor rather than from the switch. That is the caller's ordering problem, and I am not adding a guard for it. The comments on the wrapper and on the overloads need rewording. The old comment described both the global branching and the cast inside one method; now the global part belongs to the wrapper and the cast part to the overload. The javadoc on the original `loadSound` should say that it uses the type of the player constructed last. New javadoc on the overloads describes the type parameter.

Nothing else in the file needs to change. The `Type` enum, `create` and `createSound` are untouched. The existing test calls `SoundFactory.loadSound(path, sound, info)` after creating a BASSAUDIO player, and it keeps compiling and behaving the same. The HTML5 interface's call is likewise unchanged, though it could later switch to passing BASSAUDIO explicitly.

A test should pin down three things. First, after creating a BASSAUDIO player through `create`, calling `loadSound(Type.BASSAUDIO, path, bassSound, info)` loads the sound just as the no-type form does. Second, `clearSounds(Type.MEDIAPLAYER)` returns without touching the BASS player even when the global type is BASSAUDIO. Third, `loadSound(Type.MEDIAPLAYER, path, bassSound, info)` still raises ClassCastException, so the contract on mismatched pairs stays documented.

@@ -67,7 +67,7 @@
   }
 
   /**
-   * Method to load sound
+   * Method to load sound with the player of the type constructed last
    * @param pathname path to file with extension
    * @param pTarget object with the reference to sound
    * @param info object with the duration information for the file
@@ -75,10 +75,27 @@
    */
   public static void loadSound(final String pathname, final Object pTarget, final AudioInfo.Info info) throws IOException
   {
-    // The branch follows the type of the player constructed last. pTarget must be the matching
-    // sound class, or the cast throws ClassCastException. Before any player exists, getType is
-    // null and the switch throws.
-    switch (AndroidSoundPlayer.getType())
+    // The type of the player constructed last is used. Before any player exists, getType is
+    // null and the switch in the overload below throws.
+    loadSound(AndroidSoundPlayer.getType(), pathname, pTarget, info);
+  }
+
+  /**
+   * Method to load sound with the player of the given type
+   * @param type SoundPlayer type that pTarget was created for
+   * @param pathname path to file with extension
+   * @param pTarget object with the reference to sound
+   * @param info object with the duration information for the file
+   * @throws IOException throws IOException
+   */
+  public static void loadSound(final Type type,
+                               final String pathname,
+                               final Object pTarget,
+                               final AudioInfo.Info info) throws IOException
+  {
+    // pTarget must be the sound class matching type, or the cast throws ClassCastException.
+    // A null type throws NullPointerException in the switch.
+    switch (type)
     {
       case MEDIAPLAYER:
         MpPlayer.getInstance().load(pathname, (MpSound)pTarget, info);
@@ -89,10 +106,22 @@
     }
   }
 
+  /**
+   * Method to clear the sounds of the player of the type constructed last
+   */
   public static void clearSounds()
   {
-    // For MEDIAPLAYER this does nothing.
-    switch (AndroidSoundPlayer.getType())
+    clearSounds(AndroidSoundPlayer.getType());
+  }
+
+  /**
+   * Method to clear the sounds of the player of the given type
+   * @param type SoundPlayer type whose sounds are cleared
+   */
+  public static void clearSounds(final Type type)
+  {
+    // For MEDIAPLAYER this does nothing. A null type throws NullPointerException in the switch.
+    switch (type)
     {
       case BASSAUDIO:
         ((BassPlayer)BassPlayer.getInstance()).clearSounds();
